On the account cancellation screen, confirmation is not tied to the notice the user is meant to read. The confirm button works while the notice is still loading or has failed. Quick repeated clicks each act on their own answer, and every dialog reuses one layout. An answer can also arrive when the screen is in the background or being closed.

Make confirmation available, and visibly so, only while the notice is shown. Only the latest click's answer should count. An answer arriving in the background should wait for the user's return, and nothing should happen once they leave.

Cancelling an account is about the most final thing a user can do here, and the screen exists to put a notice in front of them first. The present code treats the notice and the confirm button as two unrelated things. init sends the notice request and straight away attaches the click listener, and the comment beside it says outright that the button works while the request is still pending.

The failure path has the same gap. When the notice request fails, stateCallback calls stateHelper.setErrorMessage(0) and does nothing about the button. The state page may well cover the button in the layout, but that is a property of the layout that I would have to check, and the rule should not depend on it. The rule I want is simple: no notice on screen, no confirmation.

The second half of the problem is what happens after a click. Each click calls controller.fetchOnlineConfig with two fresh callback objects, and each answer is acted on at once, whichever click it belongs to. Two quick taps therefore mean two answers, and either two dialogs or two openings of the confirmation route.

The dialog case is worse than a duplicate. dialogBinding is inflated once in createContentView, and its root goes to registerView on every new PositiveDialogFragment. An Android view can have only one parent, so unless the dialog class detaches the view itself, a second dialog probably fails with an IllegalStateException when it attaches the root. Even if it does detach it, the first dialog loses its content. The same doubt hangs over a second click made after the first dialog has been dismissed.

The timing of the answer is the third weakness. show on a FragmentManager whose state is already saved throws, so a notice that comes back after the user has pressed home can crash the screen. The success side has no such check: RouterUtils.openResetAccountConfirm() runs even if the user has pressed back in the meantime, which would put the confirmation page in front of someone who has just decided against it.

For the first part I put the button's availability in one small function, setConfirmAvailable, which sets isEnabled and also the alpha, since I do not know whether the button's style has a disabled look. It goes to 0.4 when unavailable and back to 1 when available. A loadNotice function turns the button off and then sends the request, and both init and the retry listener go through it, so a retry starts from the same state as a first load. resultCallback turns the button on after the texts are filled, and stateCallback turns it off.

An empty notice needs a decision. Today a null title or content is shown as an empty string, and I keep that and still enable the button. Treating blank content as a failure is tempting, but if the server ever legitimately returns an empty notice, users would be locked out of cancelling at all, and retrying would not help them.

For the clicks, the obvious approach is to disable the button until the answer arrives. I decide against it, because I cannot be sure that fetchOnlineConfig calls one of its two callbacks on every path. If a network failure ends in a toast and neither callback, the button would stay dead until the screen is reopened. Instead each click takes the next number from confirmRequestId, and its callbacks carry that number. An answer whose number is no longer the current one is dropped. A silent failure then costs nothing, because the user simply clicks again.

Take two quick clicks whose answers are the notices "A" and then "B". Under the present lines the first answer creates a dialog around the shared root with "A", and the second writes "B" into that same layout and registers the same root with another dialog. Under the new lines the clicks get ids 1 and 2. When "A" arrives, 1 does not equal 2 and it is ignored. When "B" arrives, one dialog opens with "B". If the answers come in the reverse order, "B" is shown and "A" is still dropped.

For the background case, deliverConfirmAnswer checks supportFragmentManager.isStateSaved, which is true once state has been saved or the activity has stopped. In that case the answer is kept in heldAnswer and run from onResume, after super.onResume(), when fragment transactions are allowed again. I prefer this to showing the dialog with state loss allowed, because that would risk losing the notice without a trace and would do nothing for the route. Take a click, then home, then a success answer: today the confirmation route is opened from the background, while afterwards the answer waits and the route opens when the user comes back.

Leaving is handled by the isFinishing check in the same function. After back, finish() has been called, so the answer is discarded rather than held. If the activity is recreated, for instance on rotation, the old instance is stopped by the time a late answer arrives. The answer is held there and goes away with that instance, and the user clicks again on the new one. That seems acceptable for a step that should be deliberate anyway.

The layout for the dialog moves into showNoticeDialog, which inflates a new DialogLayoutNoticeBinding for each dialog. I inflate it before the apply block on purpose: inside apply the receiver is the fragment, and layoutInflater there would resolve to the fragment's own inflater before it is attached. With that, the dialogBinding property and the LayoutInflater import have no remaining use, and the header comment has to stop mentioning the former.

Callers need nothing new. The account settings test opens this screen through RouterUtils.openResetAccount() and passes it no data, and the route path and class name stay as they are. If a test clicks confirm immediately after opening, it would now have to wait for the notice, so that is still to be checked.

Tests should pin down that the button is disabled before the notice arrives, enabled after it, and disabled after a failure and during the retry that follows. Beyond that, two clicks answered in either order should give exactly one dialog with the second click's text, and a second dialog opened after dismissing the first should show its own text. An answer delivered while the activity is stopped should act only on resume, and one delivered after finish() should do nothing.

@@ -1,15 +1,15 @@
 /*
  * Account cancellation screen: it requests an account notice through AboutController and shows its
  * title and HTML content, or puts the state page into its error state, with retry repeating the
- * same request. The confirm button asks the controller for online config, whose first callback
- * shows the returned notice in a dialog and whose second opens the confirmation route. Binding and
- * dialogBinding must be assigned in createContentView before any lazy member that reads them is
- * touched.
+ * same request. The confirm button is enabled only while the notice is shown. It asks the
+ * controller for online config, whose first callback shows the returned notice in a dialog and
+ * whose second opens the confirmation route; only the latest click's answer counts, and one that
+ * arrives in the background waits for the screen to resume. Binding must be assigned in
+ * createContentView before any lazy member that reads it is touched.
  */
 package cn.daltefen.ipshanghai.ui.mine
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 
 import androidx.core.text.HtmlCompat
@@ -42,9 +42,14 @@
     private lateinit var binding: ActivityResetAccountBinding
 
     /**
-     * Inflated once; every confirm click hands this same root view to a newly created dialog.
-     */
-    private lateinit var dialogBinding: DialogLayoutNoticeBinding
+     * Number of the latest confirm click; answers that carry an older number are dropped.
+     */
+    private var confirmRequestId = 0
+
+    /**
+     * Answer to the latest confirm click that arrived in the background; onResume runs it.
+     */
+    private var heldAnswer: (() -> Unit)? = null
     private val controller by lazy { AboutController() }
     /**
      * Lazy so binding.stateView is only read after createContentView has assigned binding; the retry
@@ -53,13 +58,13 @@
     private val stateHelper: StatePageHelper by lazy {
         StatePageHelper(this, binding.stateView).apply {
             setRetryListener {
-                controller.getAccountNotice(resultCallback, stateCallback)
-            }
-        }
-    }
-
-    /**
-     * Lazy so init and the retry listener pass one shared instance.
+                loadNotice()
+            }
+        }
+    }
+
+    /**
+     * Lazy so the first request and every retry pass one shared instance.
      */
     private val resultCallback by lazy {
         object : ResultCallback<String, String> {
@@ -74,6 +79,7 @@
                 // Content is parsed as HTML in legacy mode, so its tags render as styled text
                 // rather than raw markup.
                 binding.contentText.text = HtmlCompat.fromHtml(content.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                setConfirmAvailable(true)
             }
         }
     }
@@ -85,6 +91,7 @@
             ) {
                 // Message and flag are ignored, so every call sets the error state the same way.
                 stateHelper.setErrorMessage(0)
+                setConfirmAvailable(false)
             }
         }
     }
@@ -99,9 +106,31 @@
     }
 
     override fun init() {
+        loadNotice()
+        // The listener is attached at once, but the button stays disabled until the notice is shown.
+        binding.resetButton.setOnClickListener(this::onConfirmClick)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Fragment transactions are allowed again here, so a held answer can be acted on.
+        heldAnswer?.let { answer ->
+            heldAnswer = null
+            answer()
+        }
+    }
+
+    /**
+     * Requests the notice; confirming is unavailable until it arrives.
+     */
+    private fun loadNotice() {
+        setConfirmAvailable(false)
         controller.getAccountNotice(resultCallback, stateCallback)
-        // The button works as soon as init runs, even while the notice request is still pending.
-        binding.resetButton.setOnClickListener(this::onConfirmClick)
+    }
+
+    private fun setConfirmAvailable(available: Boolean) {
+        binding.resetButton.isEnabled = available
+        binding.resetButton.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     override fun initImmersionBar() {
@@ -111,7 +140,6 @@
 
     override fun createContentView(savedInstanceState: Bundle?): View {
         binding = ActivityResetAccountBinding.inflate(layoutInflater)
-        dialogBinding = DialogLayoutNoticeBinding.inflate(LayoutInflater.from(this))
 
         return binding.root
     }
@@ -129,6 +157,9 @@
      *
      */
     private fun onConfirmClick(view: View) {
+        // The button is not blocked while the check runs, so a check that never answers can
+        // simply be repeated by clicking again.
+        val requestId = ++confirmRequestId
         // Only the callback objects are passed here; the controller decides which one runs.
         controller.fetchOnlineConfig(
             object : ResultCallback<String, Boolean> {
@@ -136,21 +167,45 @@
                     notice: String?,
                     flag: Boolean?
                 ) {
-                    PositiveDialogFragment.create().apply {
-                        // The notice text is written into the shared layout before it is
-                        // registered with the new dialog; a null notice shows as empty.
-                        dialogBinding.noticeText.text = notice.orEmpty()
-                        registerView(dialogBinding.root)
-                        show(supportFragmentManager, "ResetAccountActivity")
-                    }
+                    // A null notice shows as empty.
+                    deliverConfirmAnswer(requestId) { showNoticeDialog(notice.orEmpty()) }
                 }
             },
             object : SuccessCallback<Any> {
                 override fun accept(value: Any?) {
                     // The value passed in is not used; any call just opens the confirmation route.
-                    RouterUtils.openResetAccountConfirm()
+                    deliverConfirmAnswer(requestId) { RouterUtils.openResetAccountConfirm() }
                 }
             }
         )
     }
+
+    /**
+     * Runs the answer to the latest click, or holds it for onResume while the screen is in the
+     * background. Answers to older clicks, or to a screen being closed, are dropped.
+     */
+    private fun deliverConfirmAnswer(requestId: Int, answer: () -> Unit) {
+        if (requestId != confirmRequestId || isFinishing) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            heldAnswer = answer
+        } else {
+            answer()
+        }
+    }
+
+    private fun showNoticeDialog(notice: String) {
+        // Every dialog gets its own layout, because a view can only have one parent.
+        val dialogBinding = DialogLayoutNoticeBinding.inflate(layoutInflater)
+        dialogBinding.noticeText.text = notice
+        PositiveDialogFragment.create().apply {
+            registerView(dialogBinding.root)
+            show(supportFragmentManager, "ResetAccountActivity")
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
